When the offline whitelist lookup succeeds but finds no entry for the connected accessory, the update check does not report anything useful. It fails with an index exception, both when the check is enabled and when local configuration disables it. An accessory that is not whitelisted should end the check with a normal, readable failure, so callers can tell the user why offline use is not possible.

The check asks the offline configuration for the whitelist entries that match the payment accessory. It receives a pair: a set of entries and an optional error. A non-null error ends the check. Otherwise the set is copied into a list and used by index. The disabled-check path reports whitelistAccessories.get(0). The enabled path loops over the entries and, if none returned early, reports get(size() - 1). Nothing in between considers an empty set. A lookup that succeeds but matches nothing is quite plausible, for example when an unknown terminal model connects. In that case get(0) or get(-1) throws IndexOutOfBoundsException out of proceedWithUpdateCheck, and neither notifySuccess nor notifyFailure is called.

I want an empty or missing set treated as its own outcome: "this accessory is not whitelisted for offline use". It should go through notifyFailure with a DefaultMposError, the same way startUpdateCheck reports a configuration that is not set up. I check right after the lookup-error branch and before the copy into the list. That one check covers both the disabled path and the loop path, so each index access does not need its own guard. I considered letting the disabled path report success with no entry, but notifySuccess expects a whitelist entry to pair with the requirement, and there is none to give. Failing is the honest answer. For the error type I reuse ErrorType.SDK_CONFIGURATION_MISSING, which this class already uses. An accessory with no offline whitelist data is a gap in the offline configuration. I give it its own message, "Accessory is not whitelisted for offline transactions", so it can be told apart from the unconfigured case.

A null first slot alongside a null error should not happen, but new ArrayList<>(null) would throw NullPointerException. I treat null the same as an empty set, because for the caller it means the same thing. The skip message stays as it is. I add one trace line for the new branch that matches the existing Log.t calls. The comments next to the list copy and next to the final fallback now say that the list holds at least one entry there. That is what makes the get(0) and last-index lookups safe.

Two examples. With an empty set and the check enabled, the current code skips the loop and throws on get(-1). The new code reports notifyFailure with SDK_CONFIGURATION_MISSING and the new message, and never reaches the loop. With one entry whose evaluation yields a status other than NO_UPDATE_AVAILABLE, the behaviour is unchanged: the loop runs once, does not return, and the fallback reports that same entry with its requirement. An empty set with the check disabled now also fails cleanly instead of throwing on get(0).

Tests should cover four cases: an empty set with the check enabled, and with it disabled, each expecting the failure and no success; a null first slot without an error; and a non-empty set, to confirm that success reporting and the first-entry-without-pending-update choice stay as they are.

@@ -70,9 +70,19 @@
             return;
         }
 
-        // Copied into a list so the first and last entries can be taken by index.
-        List<WhitelistAccessory> whitelistAccessories = new ArrayList<>(
-                whitelistAccessoriesPair.getFirst());
+        Set<WhitelistAccessory> matchingEntries = whitelistAccessoriesPair.getFirst();
+        // An accessory without any matching whitelist entry cannot be checked offline, so the
+        // check ends with an explicit failure instead of reaching the lookups by index below.
+        if (matchingEntries == null || matchingEntries.isEmpty()) {
+            Log.t("OfflineUpdateCheckWorkflow", "No whitelist entry matches the accessory.");
+            notifyFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING,
+                    "Accessory is not whitelisted for offline transactions"));
+            return;
+        }
+
+        // Copied into a list so the first and last entries can be taken by index; it holds at
+        // least one entry at this point.
+        List<WhitelistAccessory> whitelistAccessories = new ArrayList<>(matchingEntries);
 
         // Result reported when local configuration disables the check: no update and no
         // components, paired with the first whitelist entry.
@@ -106,7 +116,7 @@
         }
 
         // Reached only when no entry returned early, that is, when every entry needs an update;
-        // the last entry is reported with its own requirement.
+        // the list is never empty here, and the last entry is reported with its own requirement.
         notifySuccess(
                 whitelistAccessories.get(whitelistAccessories.size() - 1),
                 updateRequirements);
